The login log's device-type filter cannot be cleared. After a user narrows the list to one device type, such as the scale, and then sets the filter back to 全部 (all), the dialog shows 全部 but every later request still asks for only that one device. Choosing 全部, or receiving an empty or unknown type from the dialog, should drop the source filter, so the list matches what the dialog shows.

The `设备类型` branch of the filter callback stores the dialog's right-hand value in `terminal_type`. It then changes `z_source` only when the label is 秤端, 安卓端 or 苹果端. Any other value falls through all three checks and leaves `z_source` untouched. `terminal_type` starts as 全部 and `z_source` as empty, so the first pass is fine. The trouble comes from the state this branch leaves behind. `getMap` always puts `z_source` into the request, so a stale value follows every refresh and load-more.

Take a user who picks 秤端. `terminal_type` becomes "秤端" and `z_source` becomes "dzc". Reopening the dialog and choosing 全部 sets `terminal_type` to "全部", but `z_source` stays "dzc". `onRefresh` then requests page 1 with `z_source` "dzc". The next dialog is prefilled with 全部 while the list shows only scale logins, and no choice in the dialog can undo it. With the new branch, the same steps give `z_source` "" on the second pass, which is the same value the activity starts with for 全部. A second case is an empty or null right-hand value from the dialog. That would probably only come from a cleared field. Today it leaves the old code in place and stores the blank as the label for the next dialog. With the new branch it counts as 全部, so the label becomes "全部" and the source goes back to empty.

I could fix this with one trailing `else` that clears `z_source` inside the loop. I would rather move the label-to-code mapping into a small private method that always returns a value, with the empty string for anything it does not recognise. The branch then assigns `z_source` on every pass, so it cannot keep an old value by accident. The mapping also gets one home with a comment saying what 全部 means. The three codes "dzc", "android" and "IOS" stay exactly as they are, because the server and `initConvert` both depend on those strings.

The date cases and the `onRefresh` call after the loop do not change. `terminal_type` keeps the label the user picked, except when that label is blank, in which case it becomes "全部", so the dialog prefill stays readable. `getMap` does not change. It still sends `z_source`, and now that value matches what the dialog shows. The field comment on `z_source` says it stays empty until one of the three types is picked. That is still true, and the new comment on the branch covers the return to empty.

A test should drive the callback with 秤端 and then 全部, and check that the second request map carries an empty `z_source`. It should also check that each of the three known labels still maps to its existing code. Another case should feed an empty right-hand value and expect `terminal_type` to read 全部 and `z_source` to be empty.

@@ -88,16 +88,11 @@
                                     z_end = datum.getRight();
                                     break;
                                 case "设备类型":
-                                    // The display label is kept for the next dialog, and only the
-                                    // three known labels change the code sent to the server.
-                                    terminal_type=datum.getRight();
-                                    if ("秤端".equals(terminal_type)){
-                                        z_source="dzc";
-                                    }else if ("安卓端".equals(terminal_type)){
-                                        z_source="android";
-                                    }else if ("苹果端".equals(terminal_type)){
-                                        z_source="IOS";
-                                    }
+                                    // The display label is kept for the next dialog. 全部, a blank
+                                    // value or an unknown label clears the source filter instead of
+                                    // keeping the code of a previously chosen device type.
+                                    terminal_type = TextUtils.isEmpty(datum.getRight()) ? "全部" : datum.getRight();
+                                    z_source = sourceForTerminalType(terminal_type);
                                     break;
                             }
                         }
@@ -111,6 +106,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Maps the device-type label chosen in the filter dialog to the source code sent to the
+     * server. 全部 (all) and any unrecognised label map to an empty code, so the query is not
+     * limited to one device type.
+     */
+    private String sourceForTerminalType(String type) {
+        if ("秤端".equals(type)) {
+            return "dzc";
+        } else if ("安卓端".equals(type)) {
+            return "android";
+        } else if ("苹果端".equals(type)) {
+            return "IOS";
+        }
+        return "";
     }
 
     @Override
